The rich-text tests get the article screen and the editor back from the opening helper as a bare two-slot array, and the tests pick them out by position. Nothing but a comment says which slot is which, and a swapped index would still compile. Each screen should come back under its own name, so the tests say which screen they use and a mix-up cannot be written silently.

Today openEditor walks from the main screen to the full-screen editor and ends with `return new Activity[]{article, editor};`. A comment just above explains that the article screen comes first. The first test unpacks the result with `screens[0]` and `screens[1]`, and the divider test takes `openEditor()[1]`. The order is a convention that lives only in that comment. Both slots have the same type, so the compiler cannot tell them apart.

Here is what a slip looks like. With the current lines, `openEditor()[1]` is the editor, and `editor.findViewById(R.id.editor)` finds the RichEditor. If someone writes `openEditor()[0]` instead, the call still compiles. The lookup then runs on the article screen, which probably has no view with that id, so it returns null. The test then clicks R.id.ibLine on the article screen before it reaches `shadowOf(page)`, so it fails later with a confusing error, not at the point of the mistake. I want the screen to be chosen by name, so that `openEditor().editor` and `openEditor().article` read as what they are.

I will give openEditor a small private static holder, Screens, with two final fields, article and editor, filled through its constructor. I could return a Map or a java.util pair type, but a map needs string keys and casts, and a pair has the same first/second problem the array has. A dedicated holder is the usual test idiom for this. It sits next to the helper that builds it and needs no new import. The fields stay package-level final and have no getters, which matches the plain style of this test class. The holder is private and nested, so nothing outside the class can depend on it. Its name describes only what openEditor hands back.

The comment before the return says "article first". That is no longer true as a rule the tests rely on, so I will reword it. The reason both screens are returned stays the same: the published content is checked on the article screen after the editor hands its result back. The first test keeps its local names `article` and `editor`, and only the way they are read changes. The divider test still uses only the editor. The javadoc on openEditor still describes its walk correctly, and its return value now describes itself.

No check changes. The saveOrgNotice assertion still requires the escaped `<p>We walked ten miles.<\/p>` content and `"orgId":"o1"`. The divider assertion still requires the `javascript:RE.insertHTML(` prefix and `%3Chr%3E`. Both tests run exactly the same steps against the same screens as before. The only difference is that choosing the wrong screen now has to be spelled out by name, which makes it visible when reading the code.

@@ -45,8 +45,21 @@
         app.stop();
     }
 
+    /** The two screens openEditor ends on: the article screen and the full-screen editor opened from it. */
+    private static final class Screens {
+        /** Where the editor's result is handed back and the article is published. */
+        final Activity article;
+        /** The full-screen editor, whose page has been marked as loaded. */
+        final Activity editor;
+
+        Screens(Activity article, Activity editor) {
+            this.article = article;
+            this.editor = editor;
+        }
+    }
+
     /** From the publish menu's 发布文章 to the article screen of the user's one organisation, then its full-screen editor. */
-    private Activity[] openEditor() throws Exception {
+    private Screens openEditor() throws Exception {
         Activity main = app.launch("u1");
         click(main, R.id.ivCreate);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.llHomeCreateNews));
@@ -57,9 +70,9 @@
         // Robolectric's WebView loads no page by itself, so the client's page-finished callback is
         // called by hand with the asset folder's URL.
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
-        // Both screens are returned, article first, because the published content is checked on
+        // Both screens are returned, each by name, because the published content is checked on
         // the article screen after the editor hands its result back.
-        return new Activity[]{article, editor};
+        return new Screens(article, editor);
     }
 
     /** What the editor's page reports to the app as the user writes in it. */
@@ -76,8 +89,8 @@
 
     @Test
     public void anArticleEditedFullScreenIsPublishedWithTheEditedText() throws Exception {
-        Activity[] screens = openEditor();
-        Activity article = screens[0], editor = screens[1];
+        Screens screens = openEditor();
+        Activity article = screens.article, editor = screens.editor;
         write(editor.findViewById(R.id.editor), "<p>We walked ten miles.</p>");
         click(editor, R.id.tvRight);
         // Delivers the editor's result to the article screen, so the written HTML becomes the
@@ -95,7 +108,7 @@
 
     @Test
     public void theDividerButtonInsertsALine() throws Exception {
-        Activity editor = openEditor()[1];
+        Activity editor = openEditor().editor;
         RichEditor page = editor.findViewById(R.id.editor);
         click(editor, R.id.ibLine);
         String script = shadowOf(page).getLastLoadedUrl();
